The group conversation test runs as one long method whose name promises creating and renaming but which also mutes. A failed rename therefore hides whether muting works. The mute step never checks that the group starts out unmuted, and nothing covers turning mute off again. Only a name of spaces is tried as blank, not an empty one. We want refusing a blank name, renaming, and muting then unmuting to pass or fail separately. A rename should leave the members and mute state alone, and muting should leave the title alone. Every existing check must stay.

The present code is a single test method, createAGroupAndRenameIt, that goes through the picker, the naming screen, the opened conversation and its settings without a break. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported. The name also undersells the method, because after the rename it goes on to tap R.id.mute_switch and wait for the server to hold the group as muted.

The ordering makes this worse. Muting comes after the check that the server holds "Dream Team", although muting has nothing to do with the title. If the rename breaks, I learn nothing about muting. Muting is also only ever tried on a group that has just been renamed on the same screen.

The mute check itself has a gap. It waits until getBoolean("is_muted") on the first conversation is true, but nothing reads the value before the tap. Suppose the server made every new group with is_muted true and the switch did nothing. The present wait would succeed on its first successful read. With a check before the tap that the group is not muted, that same situation fails straight away with a message saying so.

Only one direction of the switch is exercised. A screen that always sends "muted" when touched passes today. A second tap, with a wait for the server to let go of the mute, tells a real toggle from a one-way button. I take it that the switch toggles, as its id suggests, but that should be confirmed when the test is run.

The blank name step sets the field to two spaces, presses the button, waits 1000 ms and expects zero conversations. The empty string is the more common blank: it is what the field holds when the user types nothing, unless the screen pre-fills it. Today a screen that refused "  " but let "" through would pass, because "" is never sent. Running both values through the same steps makes that screen fail at the count of zero on the first round.

I also want each refusal to show that the naming screen is still there. The present method relies on this without saying so, since it types "Team" into the same activity afterwards. Asserting that the activity is not finishing says it outright. Keeping the creation of "Team" from that same screen after the refusals preserves what the current sequence proves.

For the structure, I prefer to turn the existing stretches of the method into private steps and let the tests call them. Picking returns the intent for the naming screen, the naming step returns the ready activity, creating returns the intent that opens the conversation, and the settings step returns the settings activity. Each stretch already ends in a value the next one uses, naming, create, opened and settings, so the boundaries are there in the code.

One alternative is to start the settings test from a hand-made conversation extra and skip the earlier screens. That would be quicker, but I would have to write out the JSON the settings screen expects, and the comment on that extra says it is copied from the opened intent as it is. Losing that link would weaken the test, so each settings test creates its group through the real screens. The cost is that the picking and naming steps run three times.

Another alternative is to keep the single method and merely add the new checks to it. That is the smallest change, but it leaves the hiding problem and makes the method longer. JUnit's ordered tests would not help either, since a test depending on state left by a previous one is exactly what I want to avoid.

Separate tests need a clean server each time. The blank case expects zero conversations and the creation step expects exactly one, so leftovers from another test would break both. The server comes from a JUnit rule and is probably set up afresh for every method, but that is the one assumption outside these steps that has to be checked.

The polling code needs care once it waits in both directions. Today a failed read returns false, which means "not yet muted". When waiting for unmuted, a failed read must not count as success, so the catch keeps returning false and the comparison with the wanted state happens inside the try. I read the flag with optBoolean, so a server that leaves is_muted out for an unmuted group counts as unmuted. Waiting for true behaves as before when the key is missing: getBoolean throws and yields false today, and optBoolean gives false, which does not equal true.

There is a timing point between the two taps. The server may already hold the mute before the settings screen has handled the reply, and a tap in that window could be taken as muting again. I leave 1000 ms before the second tap, using the same never-true wait the blank name step already uses. I would rather watch the switch's own state, but I am not sure what kind of view mute_switch is, so I do not want to cast it.

Once the tests are separate, the side effects are worth pinning down too. After the rename the server should still show three users and an unmuted group as well as "Dream Team". After muting and unmuting the title should still be "Team". These read the same JSON the test already reads, and they catch a settings screen that sends a half-filled conversation and overwrites fields the user did not touch.

The tap becomes a small step of its own because it is now used twice. It keeps the same down and up events at the centre of the view, 50 ms apart. The method name createAGroupAndRenameIt stays for the rename test, since it now describes exactly what that test does. The comments that speak of one sequence, of the switch's centre and of "not yet muted" have to be brought into line with the new shape, and assertFalse needs its import.

@@ -1,6 +1,7 @@
 /*
- * Tests the group-chat screens of the chats feature in sequence, building each activity from an
- * intent and checking the server through ChatHost after each step. The picker starts
+ * Tests the group-chat screens of the chats feature. Each test walks the screens in order through
+ * shared steps, building each activity from an intent and checking the server through ChatHost on
+ * the way. The picker starts
  * CreateGroupConversationModalActivity with the picked user ids. The naming screen refuses a blank
  * name, then creates the group and starts ConversationModalActivity. That intent's conversation
  * extra is passed on to ConversationSettingsModalActivity, where the group is renamed and muted.
@@ -9,6 +10,7 @@
 package io.aida.plato.activities.chats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 /**
  * A logged-in user picks two people for a new group, names it (a blank name is refused and creates
  * nothing), and the group is made on the server with the three of them and opens; in its settings the user renames
- * it, and the server keeps the new title.
+ * it, and the server keeps the new title, or mutes it and unmutes it again, and the server follows
+ * both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupConversationTest {
@@ -46,8 +49,8 @@
      */
     private final ChatHost host = new ChatHost();
 
-    @Test
-    public void createAGroupAndRenameIt() throws Exception {
+    /** Picks two people for a new group and returns the intent that starts the naming screen. */
+    private Intent pickTwoPeople() throws Exception {
         Intent intent = new Intent(host.app, NewGroupConversationModalActivity.class);
         // Only the level and feature_id are passed; the picker loads its people itself, which is
         // why the wait below is needed.
@@ -71,6 +74,12 @@
         // user_ids joins the two picked people's ids, 2 and 3, with a comma. The signed-in user is
         // not among them.
         assertEquals("2,3", naming.getStringExtra("user_ids"));
+        return naming;
+    }
+
+    /** Opens the naming screen for two picked people and waits until it shows them. */
+    private CreateGroupConversationModalActivity openNaming() throws Exception {
+        Intent naming = pickTwoPeople();
 
         CreateGroupConversationModalActivity create = Robolectric.buildActivity(CreateGroupConversationModalActivity.class, naming).setup().get();
         assertTrue("the picked people show", FeatureTabHost.waitFor(
@@ -78,15 +87,28 @@
                         && ((RecyclerView) create.findViewById(R.id.chat_users_scroll_view)).getAdapter() != null
                         && ((RecyclerView) create.findViewById(R.id.chat_users_scroll_view)).getAdapter().getItemCount() == 2, 20000));
 
-        // A blank name is refused and nothing is created.
-        ((EditText) create.findViewById(R.id.group_name_field)).setText("  ");
-        create.findViewById(R.id.okbutton).performClick();
-        // A fixed 1000 ms wait, since the condition is never true. It gives any create request
-        // time to reach the server before the count is read.
-        FeatureTabHost.waitFor(() -> false, 1000);
-        // Zero conversations on the server shows the blank name sent nothing.
-        assertEquals(0, host.getArray("conversations").length());
-
+        return create;
+    }
+
+    @Test
+    public void aBlankNameIsRefused() throws Exception {
+        CreateGroupConversationModalActivity create = openNaming();
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) create.findViewById(R.id.group_name_field)).setText(blank);
+            create.findViewById(R.id.okbutton).performClick();
+            // A fixed 1000 ms wait, since the condition is never true. It gives any create request
+            // time to reach the server before the count is read.
+            FeatureTabHost.waitFor(() -> false, 1000);
+            // Zero conversations on the server shows the blank name sent nothing.
+            assertEquals(0, host.getArray("conversations").length());
+            assertFalse("the naming screen stays open", create.isFinishing());
+        }
+        // The same screen still takes a real name after the refusals.
+        createTeam(create);
+    }
+
+    /** Names the group "Team", checks it on the server and returns the intent that opens it. */
+    private Intent createTeam(CreateGroupConversationModalActivity create) throws Exception {
         ((EditText) create.findViewById(R.id.group_name_field)).setText("Team");
         create.findViewById(R.id.okbutton).performClick();
         Intent opened = host.awaitStarted();
@@ -99,7 +121,12 @@
         // Three users: the two picked people plus the signed-in user.
         assertEquals(3, group.getJSONArray("users").length());
 
-        // Settings: rename the group.
+        return opened;
+    }
+
+    /** Creates the group "Team" and opens its settings, waiting until they show it. */
+    private ConversationSettingsModalActivity openSettings() throws Exception {
+        Intent opened = createTeam(openNaming());
         Intent settingsIntent = new Intent(host.app, ConversationSettingsModalActivity.class);
         // The conversation extra is copied from the opened intent as it is, so the settings screen
         // loads the group just made.
@@ -108,6 +135,12 @@
         ConversationSettingsModalActivity settings = Robolectric.buildActivity(ConversationSettingsModalActivity.class, settingsIntent).setup().get();
         assertTrue("the settings show the group", FeatureTabHost.waitFor(
                 () -> ChatHost.findText(settings.findViewById(android.R.id.content), "Team") != null, 20000));
+        return settings;
+    }
+
+    @Test
+    public void createAGroupAndRenameIt() throws Exception {
+        ConversationSettingsModalActivity settings = openSettings();
         // The same icon toggles editing. The first click opens the title field holding the current
         // title, and the second click, after the text changes, saves it.
         settings.findViewById(R.id.title_edit_icon).performClick();
@@ -119,24 +152,51 @@
         assertTrue("the new title shows", FeatureTabHost.waitFor(
                 () -> shown.isShown() && "Dream Team".contentEquals(shown.getText()), 20000));
         // The title stored on the server is read back, not only the text shown on screen.
-        assertEquals("Dream Team", host.getArray("conversations").getJSONObject(0).getString("title"));
-
-        // Settings: mute the group (a tap on the switch).
+        JSONObject renamed = host.getArray("conversations").getJSONObject(0);
+        assertEquals("Dream Team", renamed.getString("title"));
+        // The rename leaves the members and the mute state alone.
+        assertEquals(3, renamed.getJSONArray("users").length());
+        assertFalse("renaming does not mute", renamed.optBoolean("is_muted"));
+    }
+
+    @Test
+    public void muteAndUnmuteTheGroup() throws Exception {
+        ConversationSettingsModalActivity settings = openSettings();
+        // Read before the tap, so that the muted state found later can only come from the switch.
+        assertFalse("a new group is not muted",
+                host.getArray("conversations").getJSONObject(0).optBoolean("is_muted"));
         View mute = settings.findViewById(R.id.mute_switch);
-        // A down and an up event at the switch's centre, 50 ms apart, make one tap delivered
+        tap(mute);
+        assertTrue("the server keeps the group muted for the user", awaitMuted(true));
+        // A fixed 1000 ms wait, which gives the screen time to take in the server's answer before
+        // the switch is tapped again.
+        FeatureTabHost.waitFor(() -> false, 1000);
+        tap(mute);
+        assertTrue("the server lets go of the mute", awaitMuted(false));
+        // Muting leaves the title alone.
+        assertEquals("Team", host.getArray("conversations").getJSONObject(0).getString("title"));
+    }
+
+    /** Taps the middle of this view. */
+    private static void tap(View view) {
+        // A down and an up event at the view's centre, 50 ms apart, make one tap delivered
         // through dispatchTouchEvent.
         long now = android.os.SystemClock.uptimeMillis();
-        mute.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, mute.getWidth() / 2f, mute.getHeight() / 2f, 0));
-        mute.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, mute.getWidth() / 2f, mute.getHeight() / 2f, 0));
-        assertTrue("the server keeps the group muted for the user", FeatureTabHost.waitFor(() -> {
-            // A failed read inside the poll counts as not yet muted, so the wait goes on instead
-            // of throwing.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+    }
+
+    /** Waits until the server holds the group in this mute state; false when it never does. */
+    private boolean awaitMuted(boolean muted) throws Exception {
+        return FeatureTabHost.waitFor(() -> {
+            // A failed read inside the poll counts as not yet in the wanted state, so the wait
+            // goes on instead of throwing.
             try {
-                return host.getArray("conversations").getJSONObject(0).getBoolean("is_muted");
+                return host.getArray("conversations").getJSONObject(0).optBoolean("is_muted") == muted;
             } catch (Exception e) {
                 return false;
             }
-        }, 20000));
+        }, 20000);
     }
 
     /** The row (the adapter's item view) that holds this text. */
